Several profile screen tests tap through a confirmation dialog without checking that the screen waited for the answer. Account deletion, the language switch, the company switch and the first camera scan could each act as soon as their dialog appears, and the walk up to the confirming tap would not notice. These tests should fail when anything happens before the user confirms: a stored choice, a logout, a system permission request, a started camera, or a screen opened or closed early. A dialog that never appears should also fail with a readable message instead of a null pointer.

Each of the four flows has the same shape. The test triggers an action, lets the main looper run, looks up a dialog by its fragment tag and taps btn_right. Nothing is asserted between finding the dialog and tapping it. The comments do state the rule, for example that the language choice applies only after the right button is tapped, but no code at that point holds the screens to it.

That makes the tests blind to one real kind of mistake. Whatever is checked after the tap describes an end state, and an end state looks the same whether the work was done by the confirmation or already done while the dialog was still on display. For steps a user wants to be asked about, deleting an account above all, the asking is the behaviour that matters, so the moment before the answer is where the check belongs.

Take the language screen and suppose it applied Japanese as soon as the row was tapped and then showed the dialog anyway. At the dialog, changes would already hold en>ja and lang would be ja-JP. The present lines go straight on to tap btn_right without looking at either. With the new lines the test stops there, because the list of changes is expected to be empty and is not. For a screen that behaves, the list is empty, the stored value is something other than ja-JP, the app language is still en, and the test goes on to the same tap as today.

Account deletion works the same way. If step one stored the uid followed by _deregister when ll_confirm is tapped, the present lines would simply carry on to btn_right. The new lines read that flag while the dialog is open and require false, and they also require that no screen has started and that step one is not finishing. getNextStartedActivity takes an intent off the queue, but this check passes only when it returns null, so it cannot swallow an intent that a later check needs.

The company switch has two steps before the change, so I check both. After the row tap I let the looper run and require that no switch_company dialog exists, since a row tap is only a selection. After ll_confirm I require the dialog, an unchanged company id, a login still held, no started screen and a screen that is still open. I read the company id before the tap and compare against it instead of writing in a fixed id, because this helper takes whichever main screen it is given and should not depend on the account behind it.

There is a limit here. The switch finishes asynchronously, which is why the helper waits for the screen to finish. A request wrongly sent by ll_confirm but still in flight would not show up in these checks. They catch everything that has taken effect by the time the looper is idle, and I prefer that to a fixed delay, which would slow the tests and still prove nothing for certain.

For the camera the sign of acting early is a system request. I require getLastRequestedPermission to be null while the app's own dialog is open, and the first child of frame_layout not to be a RemoteView. If the frame is empty, getChildAt(0) gives null and the instanceof test is false, so that case needs no special handling. In all four places I first assert that the dialog was found. Today a missing one ends in a null pointer at requireView, which says nothing about which dialog was expected.

I considered one shared helper for the common part, but what must not have happened differs in each flow: a flag, a locale, a login, a permission. A helper would cover only the least interesting checks and hide them from the test that needs them. Keeping the assertions beside each dialog, all but one with a message, makes a failure point directly at the flow and the rule it broke.

@@ -188,6 +188,12 @@
         AppSession.tap(stepOne.findViewById(R.id.ll_confirm));
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) stepOne.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+        // The dialog only asks: until it is answered no flag is stored and step one stays open.
+        assertNotNull("no deregister dialog", confirm);
+        assertFalse("flag stored before the answer",
+                SpUtils.getBoolean(DataCenter.getInstance().uid + "_deregister"));
+        assertNull("a screen opened before the answer", shadowOf(stepOne).getNextStartedActivity());
+        assertFalse("step one closed before the answer", stepOne.isFinishing());
         // btn_right is the confirm dialog's confirming button. The looper must then run before
         // step one starts step two and finishes.
         AppSession.tap(confirm.requireView().findViewById(R.id.btn_right));
@@ -231,7 +237,14 @@
         AppSession.tap(list.findViewHolderForAdapterPosition(2).itemView);
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) languages.getSupportFragmentManager().findFragmentByTag("settings_switch_language");
-        // The choice applies only after the confirm dialog's right button is tapped.
+        // The choice applies only after the confirm dialog's right button is tapped: until then
+        // the app stays in English, nothing is stored and the language screen stays open.
+        assertNotNull("no language dialog", confirm);
+        assertEquals("language changed before the answer", List.of(), changes);
+        assertFalse("language stored before the answer", "ja-JP".equals(SpUtils.getString("lang")));
+        assertEquals("en", LanguageConfig.getAppLanguage(RuntimeEnvironment.getApplication()).getLanguage());
+        assertNull("a screen opened before the answer", shadowOf(languages).getNextStartedActivity());
+        assertFalse("language screen closed before the answer", languages.isFinishing());
         AppSession.tap(confirm.requireView().findViewById(R.id.btn_right));
         ShadowLooper.idleMainLooper();
 
@@ -259,12 +272,23 @@
         // has been laid out.
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
 
+        String company = DataCenter.getInstance().getCompanyID();
         AppSession.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        // Tapping a row only selects it. The confirm button and then the dialog's right button
-        // perform the switch, and the screen finishes once that completes, hence the wait.
+        ShadowLooper.idleMainLooper();
+        // Tapping a row only selects it: the dialog waits for the confirm button.
+        assertNull("asked before the confirm button was tapped",
+                screen.getSupportFragmentManager().findFragmentByTag("switch_company"));
         AppSession.tap(screen.findViewById(R.id.ll_confirm));
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("switch_company");
+        // Until the dialog is answered the user stays logged in to the company they were in.
+        assertNotNull("no switch dialog", confirm);
+        assertEquals("company switched before the answer", company, DataCenter.getInstance().getCompanyID());
+        assertNotNull("logged out before the answer", DataCenter.getInstance().loginInfo);
+        assertNull("a screen opened before the answer", shadowOf(screen).getNextStartedActivity());
+        assertFalse("switch screen closed before the answer", screen.isFinishing());
+        // The dialog's right button performs the switch, and the screen finishes once that
+        // completes, hence the wait.
         AppSession.tap(confirm.requireView().findViewById(R.id.btn_right));
         await(screen::isFinishing);
         return screen;
@@ -483,6 +507,11 @@
         ScanActivity scan = open(home(), R.id.iv_scan, ScanActivity.class);
         ShadowLooper.idleMainLooper();
         DialogFragment ask = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("peimissions_dialog");
+        // Until that dialog is answered the system is not asked and no camera view is placed.
+        assertNotNull("no permission dialog", ask);
+        assertNull("system asked before the answer", shadowOf(scan).getLastRequestedPermission());
+        assertFalse("camera started before the answer",
+                ((ViewGroup) scan.findViewById(R.id.frame_layout)).getChildAt(0) instanceof RemoteView);
         AppSession.tap(ask.requireView().findViewById(R.id.btn_right));
 
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
